When a vote is created, the confirm button accepts two options that look the same, such as "Yes" entered twice with no pictures. Voters cannot tell such options apart, and the votes get split between them. Confirm should refuse this and say which two options clash. Options that share a text but carry different pictures should still be allowed.

Once the option rows have been gone through, the confirm handler has one reason left to stop: poinsFlag, which leads to the "请填写选项" toast. If it is false, the handler goes straight to the branch that submits or starts the image uploads. Nothing there compares one row with another, so a vote can go out with two identical choices. The confirm press is the right moment to catch this, because that is when all the rows are final and nothing has been uploaded yet.

I want a third outcome between the empty-text case and the go-ahead case. The comparison gets its own private method, findSameOption, because it needs two nested loops over path and the handler is already deeply nested. It returns the two positions counted from 1, or null when every row is distinct. A plain yes or no would be simpler, but with many rows the user would have to hunt for the clash, so the message names both rows. Clearing or merging a row automatically is worse, since it would throw away something the user typed.

What counts as the same needs care. Text alone is too strict: two rows both called "Design" with different pictures are a reasonable vote. So two rows clash only when their text and their image path are both equal, and a null path counts as an empty one. I trim the text for the comparison only, because "Yes" and "Yes " look identical to a voter; the text in the field is not altered. Upper and lower case stay distinct. The same photo saved under two paths is not recognised as the same, which I accept, since comparing picture contents is far too much for this check.

Take three rows without pictures reading "Yes", "No" and "Yes ". Today poinsFlag is false, so the handler moves on to submitting. With the new check the method returns 1 and 3, the toast reads "第1项和第3项相同,请修改", and neither submit nor uploadPhoto is reached from this press. If the first and third rows have different image paths, the method returns null and the handler goes on as it does now. Two rows left empty also match each other, but poinsFlag is tested first, so the user still sees "请填写选项".

A test should pin down the trimmed match, the different-picture case, the empty rows keeping their message, and the reported pair when several rows clash, which is the earliest row with its first match. Rows holding only spaces are not equal to the empty string, yet two of them trim to the same text and are now refused as a pair. The numbers assume that path follows the order on screen, which is probably so but should be checked after a row is removed. NewSmallTaklActivity opens this screen through an intent, and that needs no change.

@@ -275,8 +275,14 @@
 									poinsFlag = true;
 								}
 							}
+							// Empty rows are reported first, since two of them would also match each
+							// other.
+							int[] sameOption = findSameOption();
 							if(poinsFlag){
 								Toast.makeText(getActivity(), "请填写选项", Toast.LENGTH_SHORT).show();
+							}else if(sameOption != null){
+								Toast.makeText(getActivity(), "第"+sameOption[0]+"项和第"+sameOption[1]+"项相同,请修改",
+										Toast.LENGTH_SHORT).show();
 							}else{
 								// With no images there is nothing to upload; otherwise the chain
 								// starts at the first entry and ends in submit.
@@ -579,6 +585,27 @@
 		
 		vote_item_add_layout.addView(child);
 	}
+	/**
+	 * Looks for two option rows that voters could not tell apart: the same text, ignoring spaces
+	 * at both ends, and the same image path or no image. Returns their positions in path counted
+	 * from 1, or null when all rows differ.
+	 */
+	private int[] findSameOption(){
+		for (int i = 0; i < path.size(); i++) {
+			ImageInClass first = path.get(i);
+			String firstText = first.etView.getText().toString().trim();
+			String firstUrl = first.url == null ? "" : first.url;
+			for (int j = i+1; j < path.size(); j++) {
+				ImageInClass second = path.get(j);
+				String secondText = second.etView.getText().toString().trim();
+				String secondUrl = second.url == null ? "" : second.url;
+				if(firstText.equals(secondText) && firstUrl.equals(secondUrl)){
+					return new int[]{i+1, j+1};
+				}
+			}
+		}
+		return null;
+	}
 	private void setValueImage(View viwe,int index,String url,ImageView deletView,ImageInClass mbean,EditText edView){
 		// The entry keeps everything needed later: the image view for lookups, the delete view to
 		// show, and the text field for the empty check and for matching in submit.
